The "say hello" placeholder shown for EmptyLayoutNotify messages cannot be acted on. Tapping it always falls through unhandled, so the app has no way to respond when a user taps the invitation, for example by opening a greeting prompt or pre-filling the input box for that conversation. The app should be able to register a tap handler for this placeholder, either when it creates the provider or later. The handler should say whether it consumed the tap. If no handler is registered, tapping should behave exactly as it does today, so the existing registration in the application class keeps working unchanged.

The provider sets up its config in the constructor: no portrait, no bubble, no read state, no progress, centred horizontally. It inflates a fixed layout and leaves the bind method empty. The summary is always the same greeting text. `onItemClick` ignores all of its arguments and returns false, and its comment says so: returning false leaves the click unconsumed. The placeholder is meant to invite the user to greet the other side, yet nothing inside the provider can turn that tap into an action.

The application registers the provider through `replaceMessageProvider` with `EmptyLayoutProvider()`. That no-argument construction must keep compiling and must keep its current behaviour. So the new ability has to be opt-in. With no handler, `onItemClick` must still return false and do nothing else.

I see two obvious ways to do this. One is to subclass the provider in the app and override `onItemClick`. That works, but it forces a new class just to hook a tap, and the app would then have to pass the subclass to `replaceMessageProvider`. The other is a small callback interface nested in the provider, held in a field. I prefer the callback. It keeps the provider as the single place that renders this message type, and the app can pass a lambda. Click logic stays out of view code. I also keep `bindMessageContentViewHolder` empty rather than attaching an `OnClickListener` to the inflated view myself. The base class probably already routes content clicks to `onItemClick`, and a second listener on the same view would compete with that routing and with long-click handling.

The callback receives the `EmptyLayoutNotify`, the `UiMessage` and the position. `UiMessage` carries the conversation details a handler would need to act on the right chat. The position matches what `onItemClick` already gets. The callback returns a boolean so the handler decides whether the tap is consumed. A handler that only logs or counts can return false and leave the list's default handling in place. A handler that opens a prompt returns true.

Callers need two entry points. The first is a constructor overload taking the listener. It delegates to `this()` so the config flags are set in exactly one place and cannot drift apart. The second is a setter, because the app registers the provider at startup, before any screen that might want to react exists. The setter also accepts null, which clears the handler and restores the old behaviour. In `onItemClick` I read the field into a local once before the null check. That way a concurrent clear between the check and the call cannot cause a null dereference.

Two examples show the effect. Suppose a user taps the placeholder and no listener was ever set, as with the current app registration. Today `onItemClick` returns false. With the change, the field is null, so it still returns false. Now suppose the app has called the setter with a handler that returns true. Today the tap is still reported as unconsumed, because the method ignores everything. With the change, the handler runs with that message's `UiMessage` and position, and `onItemClick` returns true. The message list then treats the click as handled.

Some comments have to follow. The comment in `onItemClick` now has to say that the false result only applies when no listener is set. The class Javadoc currently describes only the rendering, so I add a sentence saying taps are ignored unless a listener is registered. The summary text, the layout, the config flags and `isMessageViewType` stay exactly as they are.

A test should cover three cases. A fresh provider from the no-argument constructor returns false from `onItemClick`. A provider with a listener that returns true reports true and passes the same data, `uiMessage` and position it was given. After `setOnEmptyLayoutClickListener(null)` it returns false again. The test should also confirm that the listener constructor leaves `showPortrait` false and `centerInHorizontal` true, since that overload relies on delegating to the default constructor.

@@ -21,9 +21,22 @@
 
 /**
  * Renders EmptyLayoutNotify as a centred, static layout without portrait, bubble, read state or
- * progress.
+ * progress. Taps on the layout are ignored unless an {@link OnEmptyLayoutClickListener} is set,
+ * either through the constructor or {@link #setOnEmptyLayoutClickListener}.
  */
 public class EmptyLayoutProvider extends BaseMessageItemProvider<EmptyLayoutNotify> {
+
+    /**
+     * Callback for taps on the empty-layout placeholder.
+     */
+    public interface OnEmptyLayoutClickListener {
+        /**
+         * @return true if the tap was consumed, false to leave it unconsumed
+         */
+        boolean onEmptyLayoutClick(EmptyLayoutNotify data, UiMessage uiMessage, int position);
+    }
+
+    private OnEmptyLayoutClickListener mClickListener;
 
     public EmptyLayoutProvider() {
         MessageItemProviderConfig mConfig = this.mConfig;
@@ -33,6 +46,18 @@
         mConfig.showContentBubble= false;
         mConfig.showProgress= false;
         mConfig.showSummaryWithName= false;
+    }
+
+    public EmptyLayoutProvider(OnEmptyLayoutClickListener listener) {
+        this();
+        mClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener invoked when the placeholder is tapped.
+     */
+    public void setOnEmptyLayoutClickListener(OnEmptyLayoutClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -62,7 +87,11 @@
 
     @Override
     public boolean onItemClick(ViewHolder holder, EmptyLayoutNotify data, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returning false leaves the click unconsumed.
-        return false;
+        // Without a listener, returning false leaves the click unconsumed.
+        OnEmptyLayoutClickListener listener = mClickListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onEmptyLayoutClick(data, uiMessage, position);
     }
 }
